The listening socket always queues at most 10 pending connections, because that number is hard-coded where the socket is bound. Sites with bursts of clients connecting at once have connections refused or reset, and they cannot change this in server.xml the way they can change host, port and timeout. An optional backlog setting is wanted. Leaving it out must keep today's behaviour.

At the moment `run` binds with `new ServerSocket(port, 10, add)`. The second argument is the accept backlog, the number of connections the operating system holds while the accept loop is busy. The loop is single-threaded. It wakes every `timeout` milliseconds and starts a `ConnectionThread` for each socket. When many clients connect at once, connections beyond the tenth queued one can be refused. Every other socket setting already comes from the init parameters that `ServiceManager.loadConfig` fills in the constructor, so the backlog is the odd one out.

I will follow the existing pattern. A `backlog` field with a default of 10 goes next to `port`. The constructor reads `ServiceManager.getInitParam("backlog")` right after the port, and `run` passes the field instead of the literal. I considered adding a setter like `setPort`, but nothing in the program sets socket options programmatically except host and port for clients, so configuration alone is enough. I also thought about deriving the backlog from `MAX_COUNT`, but that constant has a different meaning and tying the two together would be surprising. The bind comment that names "Backlog of 10" must now say where the value comes from, or it will be false.

For values, I use `Integer.parseInt` the same way as timeout and port, so a non-numeric value fails construction with `NumberFormatException`. Zero or a negative number needs its own rule. `ServerSocket` silently treats a backlog below 1 as its own implementation default, which is not 10. A user writing `backlog="0"` would then get a quietly different queue length. I would rather reject it. I throw a plain `Exception` with the offending text, as the constructor already does for an empty host. This happens inside `getInstance`, so the server does not start with a misread setting. The stopping console also builds a `Server` only to learn host and port, and it will fail on a bad backlog in the same way it already fails on a bad port. That is probably acceptable, since the file is shared.

Some examples. With no backlog attribute, the field stays 10 and the bind is `ServerSocket(port, 10, add)`, exactly as now. With `backlog="64"`, the bind becomes `ServerSocket(port, 64, add)`. With `backlog="0"`, the present code would ignore the attribute entirely, while the new constructor throws "Invalid backlog property: 0". With `backlog="x"`, construction throws `NumberFormatException`.

A test should pin down several things: the default of 10 when the attribute is absent, that a positive value reaches the bind call, and that 0 and negative values are rejected at construction. Nothing else changes. Host, port, timeout and the accept loop behave as before, and callers that read `getHost` or `getPort` are unaffected.

@@ -46,6 +46,11 @@
 
     private String host = null;
     private int port = 3366;
+    /**
+     * Maximum number of pending connections the server socket queues while run is busy; the
+     * backlog attribute of server.xml replaces it and must be a positive number.
+     */
+    private int backlog = 10;
     private static boolean logEnabled = false;
     /**
      * Kept static so the dql.txt file handler is added to the logger only once per JVM, even when
@@ -157,6 +162,15 @@
         buf = ServiceManager.getInitParam("port");
         if (StringUtils.isValidString(buf))
             port = Integer.parseInt(buf);
+
+        // A backlog below 1 would make ServerSocket fall back to its own default, so it is
+        // rejected instead of being silently replaced.
+        buf = ServiceManager.getInitParam("backlog");
+        if (StringUtils.isValidString(buf)) {
+            backlog = Integer.parseInt(buf);
+            if (backlog < 1)
+                throw new Exception("Invalid backlog property: " + buf);
+        }
 
         buf = ServiceManager.getInitParam("autoStart");
         if (StringUtils.isValidString(buf)) {
@@ -312,9 +326,10 @@
         try {
             System.err.println(ServerMsg.get().getMessage("Server.beforerun"));
             InetAddress add = InetAddress.getByName(host);
-            // Backlog of 10 pending connections, bound only to the configured host's address; a
-            // port already in use raises BindException, which is handled in the outer catch.
-            ss = new ServerSocket(port, 10, add);
+            // Backlog taken from the backlog setting (10 by default), bound only to the configured
+            // host's address; a port already in use raises BindException, which is handled in the
+            // outer catch.
+            ss = new ServerSocket(port, backlog, add);
             // accept will wait for client connections.
             // The accept timeout lets the loop wake up regularly to see the stopped flag instead
             // of blocking forever.
